The early registration test fails badly when its setup is off, and it misses one real regression. If the promotion it looks for is not in the list, the row scan runs past the end. The test then dies with an index error from the adapter instead of saying which promotion was missing. After the tap it reads only the first stored registration, so a tap that registers the client twice still passes. The test should report a missing promotion by its id and list size, and it should require exactly one stored registration. The signed-in account and the promotion id should each be written in one place.

The test fakes a signed-in client and opens the promotions list. It looks for promotion 303, taps its partner button, and then checks two things: the registration the mall server stored, and the session the partner SDK started. Two parts of it are weaker than they should be, and the comments already admit both.

The first is the row scan. It is a bare while loop that increments row until the adapter item is a Promocao with id 303. Nothing bounds it by the adapter's count. If promotion 303 is missing from the list, for example because the fixture changed or the list shows a different set, the loop calls getItem past the end. The adapter then throws some index exception, and the failure reads as a crash in list handling rather than "the promotion is not there". The comment above the loop says this outright, so the behaviour is intended but unfriendly. A maintainer reading that failure has to work back from the stack trace to the cause.

The second is the registration check. The test reads registros_antecipados, takes element 0, and checks its cliente_id and programa. The comment says a second registration would not be noticed. That gap matters for early registration in particular. A partner button that fires two requests, through a double handler or a retry that does not check for an earlier success, would leave two rows on the server. The test would stay green. Exactly one registration is the behaviour a user expects from one tap, so the test should require it.

For the scan, I want a small private helper in the test class that walks the adapter from 0 to getCount() and returns the first row holding a Promocao with the wanted id. It skips non-Promocao rows just as the loop does today. When nothing matches, it throws an AssertionError whose message names the id and the number of rows it looked at. I use AssertionError rather than the JUnit fail method because the helper must either return an int or throw, and a direct throw satisfies the compiler without a dead return. The JUnit runner treats an AssertionError as a test failure, exactly as it treats fail. The helper takes the ListView and reads getAdapter() once into a ListAdapter local, which needs one new import. I keep it private and static so nothing outside the class can come to depend on it.

Take a list whose rows are a header, Promocao 301 and Promocao 303. The present loop stops at row 2. The helper skips the header, rejects 301 and also returns 2, so the tap lands on the same row. Now take a list of three rows with no 303. The present loop calls getItem(3) and fails with whatever the adapter throws for an out-of-range position. The helper stops after three rows and fails with "promotion 303 is not in the list of 3 rows", which points straight at the fixture.

For the registration check, I read the array once into a local and assert that its length is 1 before reading element 0. The checks on cliente_id and programa stay as they are. If the server holds two registrations, the present lines pass, while the new lines fail with an assertEquals message of expected 1 but was 2. If it holds none, the present lines fail inside getJSONObject(0) with a JSON error. The new lines fail on the count first, with a clearer message. I mend the comment that says a second registration would go unnoticed, since it would no longer be true.

The account id "1" appears three times: where the device copy of the client is built, where the session cookie is opened, and in the expected cliente_id. The promotion id 303 is both what the scan looks for and what the test is about. I lift both into constants at the top of the class, ACCOUNT and PROMOCAO. A change of fixture then touches one line, and the link between "the account that signed in" and "the client the server registered" becomes explicit rather than two equal literals. The account id stays a String because accounts() is keyed by strings and cliente_id is compared as a string. The promotion id stays an int because Promocao.id is compared with == today.

I leave the SDK session assertions alone. The expected name, document number, gender code, birth date parts and phone come from the account's data, and that data lives with the server fixture rather than in this class. Pulling those values through ACCOUNT would mean reading the server account's fields and knowing how the app converts them. That would restate the app's mapping inside the test and weaken what the assertions prove. The comment that calls them account "1"'s data stays accurate, since ACCOUNT is "1".

The waits, the click, the order of checks, and the comments about waiting on the SDK session as the last effect all stay unchanged. The only new way the test can fail is the count check, and it is stricter, not looser. No existing assertion is dropped or relaxed. The scan helper fails in exactly the case where the old loop already failed, just with a better message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.prizor.sdk.PrizorSdk;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarlyRegistrationTest {
 
+    /** The account that is signed in on the phone and that the server must register. */
+    private static final String ACCOUNT = "1";
+
+    /** The promotion whose partner button starts the early registration. */
+    private static final int PROMOCAO = 303;
+
     @Test
     public void aSignedInClientIsRegisteredAndHandedToThePartner() throws Exception {
         MallServer server = Servers.fresh();
@@ -48,22 +55,21 @@
         Context app = RuntimeEnvironment.getApplication();
         // Parsing the account's toString builds a separate JSONObject. Removing "senha" therefore
         // edits only the device copy, not the server's account.
-        JSONObject maria = new JSONObject(server.accounts().getJSONObject("1").toString());
+        JSONObject maria = new JSONObject(server.accounts().getJSONObject(ACCOUNT).toString());
         maria.remove("senha");
         // commit() writes synchronously, so the client is in place before any activity reads it.
         app.getSharedPreferences("cliente", Context.MODE_PRIVATE).edit().putString("cliente_objeto", maria.toString()).commit();
         app.getSharedPreferences("conta_shopping", Context.MODE_PRIVATE).edit()
-                .putString("cookie_conta_shopping", server.openSession("1")).commit();
+                .putString("cookie_conta_shopping", server.openSession(ACCOUNT)).commit();
 
         Activity lista = driver.start(new Intent(app, ListarPromocoesActivity.class));
         ListView[] list = new ListView[1];
         // The assignment inside the lambda keeps the ListView once listIn finds it. Before that,
         // listIn returns null and the poll keeps going.
         assertTrue(AppDriver.waitFor(() -> (list[0] = ContentListsTest.listIn(lista, R.id.promocoes_lista_frag)) != null, 10_000));
-        // The scan skips rows that are not Promocao and promotions whose id is not 303. If no row
-        // matches, getItem runs past the end and the test fails with an exception.
-        int row = 0;
-        while (!(list[0].getAdapter().getItem(row) instanceof Promocao) || ((Promocao) list[0].getAdapter().getItem(row)).id != 303) row++;
+        // The scan skips rows that are not Promocao and promotions with another id. If no row
+        // matches, the test fails with a message naming the missing promotion.
+        int row = rowOf(list[0], PROMOCAO);
         Activity promocao = ContentListsTest.click(driver, lista, list[0], row);
         // The wait requires the button to be both present and shown, so the click below lands on a
         // visible button.
@@ -75,10 +81,11 @@
         // registration is read only after it appears.
         assertTrue(AppDriver.waitFor(() -> PrizorSdk.getLastSession() != null, 10_000));
 
-        // Only the first stored registration is read, so a second registration would not be
-        // noticed.
-        JSONObject registro = server.data.getJSONArray("registros_antecipados").getJSONObject(0);
-        assertEquals("1", registro.getString("cliente_id"));
+        // One tap must store exactly one registration, so a repeated request fails the count.
+        org.json.JSONArray registros = server.data.getJSONArray("registros_antecipados");
+        assertEquals("one early registration is stored", 1, registros.length());
+        JSONObject registro = registros.getJSONObject(0);
+        assertEquals(ACCOUNT, registro.getString("cliente_id"));
         assertEquals("promo", registro.getString("programa"));
         PrizorSdk.Session session = PrizorSdk.getLastSession();
         assertEquals(PrizorSdk.Flow.PRIZOR, session.flow);
@@ -94,4 +101,18 @@
         // "phones" holds a list of maps, and only the first entry's number is compared.
         assertEquals("11987654321", ((List<Map<String, Object>>) session.user.get("phones")).get(0).get("phoneNumber"));
     }
+
+    /**
+     * Returns the first row of the list that holds the promotion with the given id. Rows that are not
+     * Promocao are skipped. The scan stops at the adapter's count, so a missing promotion fails with
+     * a message naming its id instead of an index error.
+     */
+    private static int rowOf(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            Object item = adapter.getItem(row);
+            if (item instanceof Promocao && ((Promocao) item).id == id) return row;
+        }
+        throw new AssertionError("promotion " + id + " is not in the list of " + adapter.getCount() + " rows");
+    }
 }
